When finishing an upkeep disease, submitting shows the loading indicator, but once the photos have uploaded, submitting never hides it again itself. A refused record post can leave the user stuck behind it, unable to retry. The indicator should go away whether the post succeeds or fails.

submit calls mRootView.showLoading() before the upload starts, and the comment above that call admits that the method hides it again only on the failure branch. That branch covers a failed upload. When the upload succeeds, the record goes out through postPatrolRecordConserveEnd, and the subscriber there overrides only onNext, which does nothing but call onSubmitSuccess. An error from the post goes to the inherited handling with mErrorHandler, which probably knows nothing about this screen's loading state. So submit opens the indicator and, on this path, leaves closing it to someone else.

The chain does pass through RxUtils.apply(false, mRootView), and I take the false to mean that this helper probably leaves loading alone; that still has to be checked. Switching it to true might also work, but it could start a second indicator on top of the one already up, and it would hide the pairing in a helper. I prefer that the method which shows the loading also hides it, in the two callbacks where the post ends. If the helper already hides it, a second hideLoading should probably be harmless. I also considered doFinally, but it runs on disposal too, when the view may already be gone, so onNext and onError are the safer places.

Order matters a little. In onNext I hide before onSubmitSuccess, since ConserveDailyInfoActivity is the view and may well close itself there. In onError I hide first and then call super.onError, so the injected handler still receives every error and any message it shows comes after the indicator is gone. The comment above showLoading becomes false and has to describe the new lifetime.

Take a process value of 0 followed by a post that fails. Today submit makes one showLoading call and no hideLoading call of its own; afterwards it makes one of each, and the error still reaches the handler. With 0 and a successful post, onSubmitSuccess is today the only view call made by the subscriber; afterwards hideLoading comes just before it. A test with a mocked view and model should pin down both sequences, and that onSubmitSuccess is not called when the post fails.

@@ -82,8 +82,8 @@
         for (MediaAttachment attachment : mediaFiles) {
             attachment.setRid(record.getId());
         }
-        // Loading is shown before the upload starts, and this method hides it again only on the
-        // failure branch.
+        // Loading is shown before the upload starts and stays up while the record is posted. It is
+        // hidden when the upload fails, or else when the post delivers its result or an error.
         mRootView.showLoading();
         // The upload's Disposable is added to the presenter so onDestroy can stop it. The callback
         // treats any process value above zero as a failed upload, and zero or below as success.
@@ -98,10 +98,21 @@
                 mModel.postPatrolRecordConserveEnd(record)
                         .compose(RxUtils.apply(false, mRootView))
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        // The loading shown before the upload is still up here, so both outcomes of
+                        // the post have to hide it.
                         .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                             @Override
                             public void onNext(String data) {
+                                mRootView.hideLoading();
                                 mRootView.onSubmitSuccess();
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // Hidden first, so that whatever the error handler shows comes
+                                // after the loading is gone and the user can submit again.
+                                mRootView.hideLoading();
+                                super.onError(t);
                             }
                         });
             }
